The backend root URL can only be set through the core2.backend.url system property. Otherwise it silently falls back to the local default. In containers, CI jobs and launch scripts it is often easier to set an environment variable than to pass JVM flags. The app should also accept the URL from a CORE2_BACKEND_URL environment variable. The system property should still take precedence, and the local default should remain the last resort.

Today backendUrl() reads System.getProperty for core2.backend.url. It treats null or an empty string as unset and then uses DEFAULT_BACKEND_URL, which is http://127.0.0.1:8080. It strips a single trailing slash before returning. Every other base in the class is derived from this one method: baseUrl(), getBaseUrlTvOd(), baseAnalytics() and gampBaseUrl(). Beyond this class, the Retrofit client, the TVOD path constants, the analytics wrapper and BaseActivity's URL joining all build on backendUrl(). So one extra source in this method reaches every endpoint. The only way to point the app elsewhere is a -D flag on the JVM, and environments that pass configuration as environment variables have no way in.

I keep the property as the first choice so that any existing launch setup behaves exactly as before. The environment variable only comes into play when the property is null or empty, which is the same test the current code applies. A blank variable is therefore treated the same way as a blank property. After both sources, the local default still applies. The trailing-slash handling stays as the last step, so it covers a value from either source. I am not trimming whitespace or validating the scheme. That would change what an existing property value yields, and the task is only about adding a source.

System.getenv can throw SecurityException under a restrictive security manager. A lookup of optional configuration should not take the whole app down. I wrap it in a small private helper that returns null in that case, so the chain simply falls through to the default. I am not adding a public accessor or a setter, because callers only need the resolved URL. The class doc comment currently says all base URLs come from the system property. Once the variable is a fallback, that comment becomes false, so it has to change. The method's own doc also gets a short description of the precedence. A private constant holds the variable name next to BACKEND_URL_PROPERTY.

Some callers read the URL into static fields at class-initialisation time, probably TvodApiConstant and the analytics wrapper's kGAMPBaseUrl. For them the variable must be set before the process starts, which is the normal case for environment variables anyway.

Here are two examples. With the property unset and CORE2_BACKEND_URL set to http://127.0.0.1:9090/, the present code returns http://127.0.0.1:8080. The new code returns http://127.0.0.1:9090, and baseUrl() becomes http://127.0.0.1:9090/api/. If the property is http://127.0.0.1:7070 and the variable is also set, both old and new code return http://127.0.0.1:7070. Tests should pin down four cases: the property winning over the variable, the variable being used when the property is empty, an empty variable leading to the default, and the trailing slash being stripped from a variable value.

@@ -6,11 +6,13 @@
 import core2.maz.com.core2.data.model.Menu;
 
 /**
- * Base URLs (all from the system property core2.backend.url), store and tier names, and the
- * process-wide state that screens hand to each other.
+ * Base URLs (all from the system property core2.backend.url, else the environment variable
+ * CORE2_BACKEND_URL), store and tier names, and the process-wide state that screens hand to
+ * each other.
  */
 public class AppConstants {
     private static final String BACKEND_URL_PROPERTY = "core2.backend.url";
+    private static final String BACKEND_URL_ENV = "CORE2_BACKEND_URL";
     private static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8080";
 
     /** API key of this app on the app API (analytics logs). */
@@ -39,13 +41,29 @@
 
     private static SaveEntitlementRequestModel entitlementRequestModel;
 
-    /** The backend's root URL, without a trailing slash. */
+    /**
+     * The backend's root URL, without a trailing slash. The system property core2.backend.url
+     * wins; when it is unset or empty, the environment variable CORE2_BACKEND_URL is used; when
+     * that is unset or empty too, the local default.
+     */
     public static String backendUrl() {
         String url = System.getProperty(BACKEND_URL_PROPERTY);
+        if (url == null || url.isEmpty()) {
+            url = readEnvironment(BACKEND_URL_ENV);
+        }
         if (url == null || url.isEmpty()) {
             url = DEFAULT_BACKEND_URL;
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** The environment variable's value, or null when it is unset or may not be read. */
+    private static String readEnvironment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /** Base of the app API (Retrofit base URL). */
